The agreement dialog assumes its text and its layout always match what it expects, and it fails badly when they do not. If someone rewords the agreement text so that one of the bracketed titles no longer appears exactly, the link positions are computed from -1 and the failure surfaces deep inside the span code, far from its cause. If the layout loses or renames one of its views, the result is a bare null pointer or cast error. The dialog should fail early, with a message that says which title or view is missing.

Today `showDialog` finds the two link titles with `content.indexOf("《用户协议》")` and `content.indexOf("《隐私政策》")`, then passes `start1, start1 + 6, start2, start2 + 6` to `TextViewClickableSpan.setClick`. The comment above explains the `+ 6`: each bracketed title is six characters. That is true for the current text. With the present literal, the first title starts at index 37 and the link runs to 43. The second starts at 44 and runs to 50. Both ranges cover their titles exactly.

The weakness is what happens when the wording drifts. The content string is a hand-edited Chinese sentence, and the titles are repeated by hand in the `indexOf` calls. If someone changes the sentence to use plain 用户协议 without the book-title brackets, or swaps in different brackets, `indexOf` returns -1 and the code carries on. The span range becomes -1 to 5. That most likely ends up in a `setSpan` call inside `TextViewClickableSpan` and throws an `IndexOutOfBoundsException` about a span starting before 0. Nothing in that message points back to the agreement text or says which title went missing. If the title were renamed to something of a different length, the `+ 6` would silently cover the wrong characters.

The layout side has the same problem. The dialog inflates `R.layout.dialog_user_agreement` and reads three ids from it. It casts `text_view_content` straight to `TextView`. It calls `setOnClickListener` directly on the results for `text_view_disagree` and `text_view_agree`. If a layout change drops or renames one of those ids, `findViewById` returns null and the first symptom is a `NullPointerException` from a click-listener call, with no hint of which view is missing. If `text_view_content` becomes some other view type, the result is a `ClassCastException` with the same lack of context.

I want each of these mismatches to fail right away with an `IllegalStateException` whose message names the offending title or view id. That keeps the failure in `showDialog`, before the `Dialog` is even constructed. So a broken configuration never produces a half-built dialog on screen, and the stack trace leads straight to the cause.

For the text, I pull the two titles into private static constants and look them up through a small helper. The helper returns the index or throws when the title is absent, with a message like "Agreement text does not contain the link title 《用户协议》; the link positions cannot be computed". The link end then becomes `start + title.length()` instead of the literal 6. The comment about six characters has to change, because the code no longer relies on that number. I keep the content literal itself untouched rather than rebuilding it from the constants. The text users read stays character for character the same, and the constants only have to match the text, which the helper now enforces. I considered silently skipping the link when a title is missing. That would show an agreement dialog whose user agreement or privacy policy cannot be opened, which is worse than a loud failure during development.

For the views, I add a generic helper that takes the layout, the id, the expected class and a readable id name. It throws one message when `findViewById` finds nothing and another when the view has the wrong type, naming the actual class and the expected one. The content view uses it with `TextView.class`, replacing the unchecked cast. The two buttons use it with `View.class`, because all they need is `setOnClickListener`. Passing the id name as a string is slightly redundant, but resolving resource names through `Resources.getResourceEntryName` would add a dependency on the activity's resources for the sake of a message. A literal next to the id is clearer and cannot itself fail.

The same logic covers every place in the dialog that reads from the layout or the text, so nothing is left on the old unchecked path. The three ids I leave alone are the layout `R.layout.dialog_user_agreement`, the style `R.style.custom_window_dialog` and `R.color.color_theme`. A missing resource there already fails at build time, because the `R` fields would not exist. The agree and disagree behaviour, the stored agreement flag, the key listener and the width calculation all stay exactly as they are.

For callers, nothing changes when text and layout are correct. The anonymous subclass in `UserAgreementHandle` still overrides `onOk` and `onKeycodeBack`. It still calls `showDialog` with an activity, and the new helpers are private static, so they cannot clash with anything a subclass defines. The only visible difference is the exception type and message in broken configurations. Where a missing view used to give a `NullPointerException` and a wrong view type a `ClassCastException`, both now give an `IllegalStateException`, and a missing title no longer reaches the span code at all.

Taking the examples again: with the current literal, `requireLinkStart` returns 37 and 44, and the ends come out as 37 plus 6 and 44 plus 6, so 43 and 50, identical to today. With a reworded text lacking 《隐私政策》, today's code would request a span from -1 to 5 and probably crash inside the span helper. The new code throws before inflating anything further, with a message naming 《隐私政策》. With a layout whose agree button id was renamed, today's code hits a `NullPointerException` on `setOnClickListener`. The new code reports "dialog_user_agreement has no view with id text_view_agree".

A test should pin down both helpers. `requireLinkStart` should return the same indices as `indexOf` for present titles and throw with the title in the message for absent ones. `requireView` should return the view when the id exists with the right type, and throw distinct messages for a missing id and for a wrong type. A Robolectric check that `showDialog` still shows the dialog with the real layout would confirm that the ordinary path is unaffected.

@@ -31,25 +31,32 @@
      */
     private Dialog mDialog;
 
+    /** 正文里作为链接的两段书名号文字，必须与 content 中的写法完全一致 */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
     public void showDialog(final Activity activity) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_user_agreement, null);
         String content = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读《用户协议》和《隐私政策》，"
                 + "您同意并接受全部条款后即可开始使用我们的服务。";
-        // Each bracketed title is six characters including its brackets, so each link ends at
-        // start + 6.
-        int start1 = content.indexOf("《用户协议》");
-        int start2 = content.indexOf("《隐私政策》");
+        // Each link covers its whole bracketed title, so it ends at start + the title's length.
+        // A title missing from the text fails here with a clear message instead of producing a
+        // span that starts at -1.
+        int start1 = requireLinkStart(content, TITLE_USER_AGREEMENT);
+        int start2 = requireLinkStart(content, TITLE_PRIVACY_POLICY);
         // 两段书名号文字分别打开用户协议和隐私政策（H5Activity）
-        new TextViewClickableSpan().setClick(activity, (TextView) layout.findViewById(R.id.text_view_content), content,
-                start1, start1 + 6, start2, start2 + 6, R.color.color_theme);
-        layout.findViewById(R.id.text_view_disagree).setOnClickListener(new View.OnClickListener() {
+        TextView contentView = requireView(layout, R.id.text_view_content, TextView.class, "text_view_content");
+        new TextViewClickableSpan().setClick(activity, contentView, content,
+                start1, start1 + TITLE_USER_AGREEMENT.length(), start2, start2 + TITLE_PRIVACY_POLICY.length(),
+                R.color.color_theme);
+        requireView(layout, R.id.text_view_disagree, View.class, "text_view_disagree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
                 activity.finish();
             }
         });
-        layout.findViewById(R.id.text_view_agree).setOnClickListener(new View.OnClickListener() {
+        requireView(layout, R.id.text_view_agree, View.class, "text_view_agree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is written before initialization and onOk, so consent is already stored
@@ -82,6 +89,18 @@
     }
 
     /**
+     * 返回链接标题在正文中的起始位置；正文里找不到该标题时直接报错，说明是哪一个标题缺失
+     */
+    private static int requireLinkStart(String content, String title) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement text does not contain the link title " + title
+                    + "; the link positions cannot be computed");
+        }
+        return start;
+    }
+
+    /**
      * 点击同意（已记录）
      */
     public abstract void onOk();
@@ -90,4 +109,19 @@
      * 弹窗显示时按了返回键
      */
     public abstract void onKeycodeBack();
+
+    /**
+     * 从弹窗布局中取出指定控件；控件不存在或类型不符时报错，并给出控件 id 名称
+     */
+    private static <T extends View> T requireView(View layout, int id, Class<T> type, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_user_agreement has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_user_agreement is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
